The confirmation list crashes when its last row is a flight segment, because binding that row always looks at the row after it. Recycled holders can also carry a segment's cancellation status, flexi message or divider into rows of other types. Both should bind cleanly.

The type "1" branch decides whether to show the divider with `confirmUiList.get(position+1)`. It never checks that a next row exists. When a flight segment is the last entry, for example a list holding a single type "1" row, binding position 0 calls `get(1)` on a list of size 1. That throws IndexOutOfBoundsException and the screen fails. The list is built elsewhere, so the adapter should not assume a passenger or payment row always follows a segment. I want a bounds check so that a missing next row is treated like a non-segment row. The divider then stays hidden. With the check, size 1 at position 0 gives `1 < 1`, which is false, so the divider is GONE. A segment followed by another segment still shows it.

The second problem is in the other branches. Only the type "1" branch sets the visibility of `flightStatus`, `reservationStatusLayout` and `confirmView`. Types 2 to 5 never touch them. A holder that last showed a cancelled, flexi segment with a divider keeps those views visible when it is reused for another row. This is most likely to show in a type "3" passenger table, which turns `flightInformation` back on. It can also show in the other types, depending on where those views sit in the layout.

I could hide the three views inside each of the four other branches. Resetting them once, right after `removeAllViews()`, is smaller and also covers unknown types. The type "1" branch already sets every one of them again, so segment rows look exactly as they do today. The method comment says an unknown type keeps its previous visibility apart from the emptied container. It needs to mention these three views as well.

A test should bind a list whose last row is a segment and check that nothing is thrown and the divider is hidden. It should also bind a cancelled flexi segment into a holder, then rebind that holder as a type "3" row. There, the status, flexi area and divider must all be GONE.

@@ -108,7 +108,8 @@
 
     /**
      * Types are compared case-insensitively; a type outside "1" to "5" leaves the holder's
-     * visibility as its previous bind left it, apart from the emptied passenger container.
+     * visibility as its previous bind left it, apart from the emptied passenger container and the
+     * hidden segment status, flexi and divider views.
      */
     @Override
     public void onBindViewHolder(@NonNull ConfirmBookingAdapter.ConfirmBookingHolder holder, int position) {
@@ -118,6 +119,12 @@
         // Holders are reused and types 3, 4 and 5 append child views here; clearing first keeps
         // views from an earlier bind from piling up.
         holder.passengerInfoLayout.removeAllViews();
+        // The cancellation status, flexi message and segment divider belong to type "1" rows only;
+        // hiding them here keeps a recycled holder from carrying them into a row of another type,
+        // and the type "1" branch shows them again when they apply.
+        holder.flightStatus.setVisibility(View.GONE);
+        holder.reservationStatusLayout.setVisibility(View.GONE);
+        holder.confirmView.setVisibility(View.GONE);
         // Flight segment row: route codes, flight number, departure and arrival labels with date
         // and time, cancellation state and flexi marker.
         if (item.getType().equalsIgnoreCase("1")) {
@@ -218,9 +225,11 @@
                 holder.reservationStatusLayout.setVisibility(View.GONE);
             }
 
-            // The divider is shown only when the next row is also a flight segment, so consecutive
-            // segments are separated from each other.
-            if (confirmUiList.get(position+1).getType().equals("1")){
+            // The divider is shown only when a next row exists and is also a flight segment, so
+            // consecutive segments are separated from each other and a segment in the last row
+            // never has one.
+            if (position + 1 < confirmUiList.size()
+                    && confirmUiList.get(position+1).getType().equals("1")){
                 holder.confirmView.setVisibility(View.VISIBLE);
             }else {
                 holder.confirmView.setVisibility(View.GONE);
